The step in MsAccessSqlPreprocessor that puts brackets around joins is harder to follow than it should be. It sits inline at the top of process, sets up the same matching twice, and prepares its fixed search expression again for every statement with a left outer join. Please simplify it so that process reads as a short sequence of steps. The SQL that comes out must stay exactly the same.

The join step does one small thing: when a statement contains " LEFT OUTER JOIN ", it keeps wrapping the table list after FROM in parentheses until its search expression finds no further match. The present code spends a lot of text on that. It declares two local strings and a Pattern that never vary, compiles the Pattern inside process on each qualifying call, and writes pattern.matcher(sql) once before the loop and again at the end of its body. All of this stands nested in an if at the head of process, before the NOW() step begins.

I want the expression to be a class constant and the loop to live in a private static method, so process just assigns the result of the first step to sql. A Pattern is immutable, so sharing one across instances and threads is safe; the Matcher carries state and stays local to the call. For the repeated construction, Matcher.reset(sql) fits well: it gives the same matcher the rewritten text and starts from the beginning, which is what the second pattern.matcher(sql) achieves now. A do-while that compares the text before and after would also work, but it needs an extra variable and hides the condition that find() states directly.

The check for a left outer join has to survive, because the expression also matches plain inner joins. As an early return it saves a nesting level. For "select * from a INNER JOIN b ON y" the present code skips the block and leaves the text alone; the new method returns it untouched at the same check. Without that check a table name of two or more characters would be wrapped, as in "select * from (ab) INNER JOIN b ON y", which is a change nobody asks for.

With "from a LEFT OUTER JOIN b ON x INNER JOIN c", the greedy group first takes everything up to the inner join and gives "from (a LEFT OUTER JOIN b ON x) INNER JOIN c". The second round gives "from ((a) LEFT OUTER JOIN b ON x) INNER JOIN c", and the third find() fails because each join now follows a closing bracket and a single space. The present loop and the new one go through the same texts in the same order. The replacement also writes FROM in lower case whenever it matches, and I keep that, since the replacement text is identical.

Nothing changes for callers: MsAccessExtendedDataSource obtains its instance through create with a time zone, and neither that method nor the signature of process is touched. A test should pin the two statements above through process, plus one with an upper-case FROM and one where two spaces stand between a closing bracket and the join, because there the group can end on a space and an additional pair of brackets appears. Those expectations should hold on the present code first, so that they prove the simplification keeps the output. The later word translation probably leaves these particular words alone, but that is worth checking when the expected strings are written.

@@ -24,6 +24,10 @@
 
 public final class MsAccessSqlPreprocessor implements SqlPreprocessor {
 	
+    // Matches a FROM list that does not end in ')' and is followed by a join.
+    private static final Pattern UNBRACKETED_JOIN_PATTERN = Pattern.compile(
+            "from +(.+[^\\)]) +(left outer join|inner join)", Pattern.CASE_INSENSITIVE);
+
     private final Map<String, String> map;
     private final TimeZone timeZone;
 
@@ -49,25 +53,28 @@
         CollectionUtils.putUniqueKey(map, "IDENTITY", "AUTOINCREMENT");
     }
 
+    private static String bracketJoins(String sql) {
+        // Statements without a left outer join are left as they are, also when they have inner joins.
+        if (TextUtils.indexOfIgnoreCase(sql, " LEFT OUTER JOIN ", 0) == -1)
+            return sql;
+
+        // The greedy match wraps the longest table list before a join that does not end in
+        // ')'. For example, "from a LEFT OUTER JOIN b ON x INNER JOIN c" becomes "from (a LEFT
+        // OUTER JOIN b ON x) INNER JOIN c" and then "from ((a) LEFT OUTER JOIN b ON x) INNER
+        // JOIN c", where the loop stops.
+        Matcher matcher = UNBRACKETED_JOIN_PATTERN.matcher(sql);
+        while (matcher.find()) {
+            sql = matcher.replaceAll("from ($1) $2");
+            // Matching restarts on the rewritten text.
+            matcher.reset(sql);
+        }
+        return sql;
+    }
+
     @Override
     public String process(String sql) {
         // Fase 1: Fix joins by adding brackets
-        if (TextUtils.indexOfIgnoreCase(sql, " LEFT OUTER JOIN ", 0) != -1) {
-            // The greedy match wraps the longest table list before a join that does not end in
-            // ')'. For example, "from a LEFT OUTER JOIN b ON x INNER JOIN c" becomes "from (a LEFT
-            // OUTER JOIN b ON x) INNER JOIN c" and then "from ((a) LEFT OUTER JOIN b ON x) INNER
-            // JOIN c", where the loop stops.
-            String leftOuterJoinRegExp = "from +(.+[^\\)]) +(left outer join|inner join)";
-            String replacementRegExp = "from ($1) $2";
-            Pattern pattern = Pattern.compile(leftOuterJoinRegExp, Pattern.CASE_INSENSITIVE);
-            Matcher matcher = pattern.matcher(sql);
-            while (matcher.find()) {
-                sql = matcher.replaceAll(replacementRegExp);
-                // Matching restarts on the rewritten text until no FROM list before a join is left
-                // unbracketed.
-                matcher = pattern.matcher(sql);
-            }
-        }
+        sql = bracketJoins(sql);
         // Fase 2: Replace ' NOW() ' house keeping SQL by a date literal of the current time
         if (TextUtils.indexOfIgnoreCase(sql, "NOW()", 0) != -1) {
             DateFormat dateFormat = new SimpleDateFormat("MM-dd-yyyy HH:mm:ss", Locale.US);
